When the authenticator's countdown ring is blank, frozen or running at the wrong pace, nothing in logcat explains it. A view too small for its stroke skips drawing silently, and a period below one second is silently replaced.

Please make both cases show up as warnings that give the values involved. Also make it possible to follow, at debug level, when the ring starts redrawing itself and when a draw or a detach finds it no longer doing so. The ring redraws continuously, so the output must not repeat on every frame. Drawing and the accepted property values must stay as they are.

Two paths in this view change what the user sees without leaving a trace. In onDraw, `if (r <= 0f) return` leaves before anything is drawn and before the next frame is requested, so the result is an empty, static view. In the periodSeconds setter, `coerceAtLeast(1)` swaps any lower value for 1, so the ring follows a period that nobody asked for. In both cases the symptom is visible on screen, but the cause has to be guessed.

The setter is the simple case. It runs once per assignment, not once per frame, so a plain `Log.w` when `value < 1` is affordable. The early return on `field == value` cannot hide a bad value, because the stored value is never below 1 and so never equals one. Every rejected assignment is therefore reported, including a repeated one. If a caller assigns 0 on each row bind, it gets one warning per bind, which I accept because each of those calls is wrong. The stored value and the invalidate call stay as they are.

onDraw needs more care, because while the view is attached and shown each call requests another through postInvalidateOnAnimation. A log line placed directly there would flood logcat and build a string on every frame. What matters is the moment the behaviour changes, so I keep a small state with three values, RUNNING, STOPPED and TOO_SMALL, and report only when it changes. In the steady state the extra cost is one comparison per frame.

I considered a separate boolean for the size warning alone, but it would need its own reset and would not say whether the ring ever started. One state covers both questions. TOO_SMALL is logged at warn level, because a ring that cannot draw is a layout mistake. The other two are logged at debug level, since they are normal life cycle. `Log.isLoggable` is checked before the message is built, and its default threshold is INFO, so the debug lines appear only after someone lowers the level for the OtpTimerRingView tag.

Take a strokeWidth of 9 pixels and a view of 18 by 18 pixels. Half the width is 9, so r is 0 and the present code returns silently. With the change, the first such draw on an attached, shown view with the default period warns `frame loop STOPPED -> TOO_SMALL: size=18x18 stroke=9.0 attached=true shown=true period=30s`, and then returns just as before. Further draws in that state say nothing. For the setter, assigning 0 while the value is 30 stores 1 today without a word; afterwards it still stores 1, and logs `periodSeconds=0 is below 1, using 1`.

Detaching has to feed the same state. Otherwise a view that is detached and attached again, as list rows probably are, would stay in RUNNING or TOO_SMALL and its next start or size problem would go unreported. I record STOPPED after `attached` becomes false, so the message shows the flag that ended the loop. A consequence is that an undersized ring warns once per attachment that draws it, which seems the right rate.

There is a limit to this. A view that becomes hidden probably receives no further onDraw, so its last reported state can remain RUNNING until it is detached. The STOPPED branch in onDraw only covers a draw that happens while the view is detached or not shown. Hooking visibility callbacks would close that gap, but some of them may fire during View construction, before this class's fields are set, and I don't want diagnostics to carry that risk.

AuthenticatorListFragment looks this view up by id and holds it as an OtpTimerRingView; nothing it relies on changes. The messages contain only geometry, flags and the period, never an account or a code. A test should pin down that repeated draws at an undersized dimension give one warning, that detaching, reattaching and drawing again gives a second, that periodSeconds reads 1 after assigning 0 with one warning, and that assigning 60 gives none.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -20,7 +21,12 @@
 ) : View(context, attrs) {
 
     var periodSeconds: Int = 30
-        set(value) { if (field == value) return; field = value.coerceAtLeast(1); invalidate() }
+        set(value) {
+            if (field == value) return
+            if (value < 1) Log.w(TAG, "periodSeconds=$value is below 1, using 1")
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
 
     var progressColor: Int = 0xFF4361EE.toInt()
         set(value) { if (field == value) return; field = value; progressPaint.color = value; invalidate() }
@@ -51,6 +57,7 @@
 
     override fun onDetachedFromWindow() {
         attached = false
+        enterFrameLoop(FrameLoop.STOPPED)
         super.onDetachedFromWindow()
     }
 
@@ -60,7 +67,10 @@
         // The radius is inset by a full stroke width so the stroke stays inside the view's bounds.
         val r  = min(cx, cy) - strokeWidth
         // A view too small for the stroke draws nothing and schedules no further frames.
-        if (r <= 0f) return
+        if (r <= 0f) {
+            enterFrameLoop(FrameLoop.TOO_SMALL)
+            return
+        }
 
         arcBounds.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint)
@@ -73,6 +83,36 @@
         if (sweep > 0f) canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint)
 
         // Keep animating while attached and visible
-        if (attached && isShown) postInvalidateOnAnimation()
+        if (attached && isShown) {
+            enterFrameLoop(FrameLoop.RUNNING)
+            postInvalidateOnAnimation()
+        } else {
+            enterFrameLoop(FrameLoop.STOPPED)
+        }
+    }
+
+    private enum class FrameLoop { STOPPED, RUNNING, TOO_SMALL }
+
+    private var frameLoop = FrameLoop.STOPPED
+
+    // Called on every frame, so it logs only when the state changes. The debug messages need
+    // the log level of TAG lowered to DEBUG; the TOO_SMALL warning shows by default.
+    private fun enterFrameLoop(next: FrameLoop) {
+        if (next == frameLoop) return
+        val previous = frameLoop
+        frameLoop = next
+
+        val priority = if (next == FrameLoop.TOO_SMALL) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "frame loop $previous -> $next: size=${width}x$height stroke=$strokeWidth " +
+                "attached=$attached shown=$isShown period=${periodSeconds}s",
+        )
+    }
+
+    private companion object {
+        const val TAG = "OtpTimerRingView"
     }
 }
